Each screen learns of network changes only as the bare numbers 0, 1 and -1 in onNetChange. The mapping from the active connection to those numbers sits inside the broadcast receiver, where nothing else can use it. Screens need named values to compare against, and a way to ask for the current connection type outside a broadcast. The numbers passed today must not change.

Today the base activity registers a connectivity receiver in onCreate. On every broadcast the receiver looks up the ConnectivityManager and reads the active NetworkInfo. It starts from a local type of -1, sets 1 for TYPE_WIFI and 0 for TYPE_MOBILE when the network is connected, and hands the result to onNetChange. The only record of what 0, 1 and -1 mean is the javadoc on onNetChange. ComboDetailActivity overrides onNetChange, and it probably compares netMobile against literal numbers. Any screen that wants the current connection type, for example before starting playback, would have to copy the lookup, because it is locked inside a private inner class.

I want to give the three values names and move the lookup into a method of its own. I choose public static int constants over an enum or an annotation type because the parameter of onNetChange is an int and subclasses already override it with that signature. Changing the type would break every override. The constants keep the same values, -1, 0 and 1, so existing comparisons still work. Code can adopt the names at its own pace. I make the helper static and give it a Context parameter, so the receiver can pass the context it gets in onReceive and any other code can call it without an activity instance. I considered keeping the nested ifs and only replacing the literals. A flat early return for "no connection", followed by a switch on getType(), reads better and puts every outcome in one visible place.

There are edge cases to keep exactly as they are. A null ConnectivityManager still gives no network. So does a null NetworkInfo or one that is not connected. A connected network of any other type, such as ethernet or VPN, fell through both branches before and stayed -1. The switch keeps that with a default that returns NETWORK_NONE, and I state this in the helper's javadoc so it does not look like an oversight. The receiver shrinks to a single call, onNetChange(getNetworkType(context)). Registration, unregistration and the order of calls in onCreate do not change. I update the javadoc on onNetChange to refer to the named values while keeping their numbers visible.

Two inputs show the behaviour. A connected Wi-Fi network used to give type 1 and now returns NETWORK_WIFI, which is 1. A connected ethernet network used to leave type at -1 and now reaches the default branch and returns NETWORK_NONE, which is -1. A disconnected mobile network gave -1 before because isConnected() is false, and the early return now gives NETWORK_NONE.

A test should pin down the constant values themselves, because subclasses rely on them. It should also cover getNetworkType for a null NetworkInfo, a disconnected network, Wi-Fi, mobile and one other type, using a mocked ConnectivityManager.

@@ -67,8 +67,16 @@
     public void setStatusBar() {
     }
 
+    /** Passed to onNetChange when there is no usable connection. */
+    public static final int NETWORK_NONE = -1;
+    /** Passed to onNetChange for a mobile data connection. */
+    public static final int NETWORK_MOBILE = 0;
+    /** Passed to onNetChange for a Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+
     /**
-     * Called when the connection changes: 0 mobile data, 1 Wi-Fi, -1 no network.
+     * Called when the connection changes with NETWORK_MOBILE (0), NETWORK_WIFI (1) or
+     * NETWORK_NONE (-1).
      */
     public void onNetChange(int netMobile) {
     }
@@ -112,17 +120,27 @@
     private class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            int type = -1;
-            if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    type = 1;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    type = 0;
-                }
-            }
-            onNetChange(type);
+            onNetChange(getNetworkType(context));
+        }
+    }
+
+    /**
+     * Maps the active network to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE; a connection of
+     * any other kind counts as none.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_NONE;
         }
     }
 }
